The measurement table redraws its U, I, R, X, Z and Va cells every time a complete frame is decoded, so the user cannot keep one set of values on screen long enough to read or write it down. Tapping any of these cells should freeze the whole table on the values it shows, and a second tap should bring it back to live with the newest values received meanwhile. A frozen table must look different from a live one. Tapping before any values have arrived should do nothing, and reopening the screen should start live.

As it stands, a decoded frame goes straight to the screen. When `currentList` is not empty, `onDataReceived` assigns it to `testDataList` and immediately calls `tableTextChange()`, which overwrites all eighteen cells. Nothing sits between receiving a frame and drawing it, so the user has no say in when the numbers change.

That is awkward for a measuring screen. The table shows three phases with six quantities each, and someone copying them into a report needs all eighteen to belong to the same moment. If a frame arrives halfway through, the first half of the notes comes from one measurement and the second half from another, with nothing to show that it happened.

The present structure already helps, because receiving and drawing are two separate statements. I can keep the assignment to `testDataList` unconditional and make only the drawing depend on a new `isHeld` flag. While the flag is set, `testDataList` always carries the latest decoded frame and the cells keep the older one. Releasing the hold then needs just one call to `tableTextChange()`, with no wait for another frame.

I considered stopping the data instead, by ignoring frames during a hold or by unregistering the listener as `onDestroyView` does. Both are worse. Skipping the decode would leave old values on screen after release until a new frame came in, and unregistering could cut a frame in half between chunks. The same listener probably also delivers connection events, which the user still wants during a hold. Gating only the draw leaves the Bluetooth traffic and the buffer handling exactly as they are.

For the gesture, I want a tap on any of the value cells. A dedicated button would need a layout change and a label, which is more than this feature deserves. A listener on the root view is tempting because it is a single call, but if the root scrolls or has clickable children, taps on it may not register reliably. The cells are what the user is looking at, so they are the natural target. If a parent of the cells already reacts to clicks, the cells will now take those taps first, and that still has to be checked against the layout.

Three operations now need the same eighteen cells: attaching the click listener, drawing the text and changing the appearance. Today the cells are named only inside `tableTextChange()`, as one assignment per cell. Repeating that block twice more would invite mistakes, so I move the pairing of cell and index into `readingCells()`, which returns a list of `TextView` and `Int` pairs. The description of the slot layout moves with it, since that is where the indices now live. The function uses `binding`, so it must be called only while a view exists, and that holds for all of its callers.

The mapping itself must not shift. For example, `ctfhU1` reads index 1 and `ctfhI1` reads index 0 today, and both pairs stay that way. The R, X and Z cells of the first phase keep indices 6, 7 and 8, and `ctfhVa1` keeps index 24. Every value still goes through `toDisplayString(4)`, so the texts come out the same as before for the same frame.

Take two frames whose value at index 1 is 220.0 and then 221.5. Under the present code, `ctfhU1` shows the first value and changes to the second as soon as that frame is decoded. Under the new code, without a tap, the same thing happens. If the user taps a cell after the first frame, `isHeld` becomes true, the second frame only replaces `testDataList`, and `ctfhU1` stays at 220.0. A second tap sets `isHeld` to false and draws 221.5 at once, along with the other seventeen values of that same frame.

A frozen table that looks live would be a trap, because someone could change the load and wonder why nothing moves. I therefore dim the cells to half opacity while they are held and return them to full opacity on release. This needs no new text and so no translations. It assumes that the cells are normally fully opaque, which is probably the case for plain text cells.

Tapping before the first frame deserves its own rule. If the hold engaged on a blank table, the first values would be stored but never appear, and the screen would seem broken. There would also be nothing to draw on release, and `tableTextChange()` would fail on an empty list. So `toggleHold()` returns at once when `testDataList` is empty. Because a new view starts with the hold off, the first decoded list is always drawn, and a non-empty `testDataList` therefore means that this view has received values.

That reasoning only works if `testDataList` does not outlive the view. At present `onDestroyView` drops the binding and resets the buffer but leaves the last list in the field. A recreated view would then have an unfilled table and a non-empty list, and a tap could freeze it. I clear both `isHeld` and `testDataList` there. Discarding the list loses nothing visible, because its only reader is `tableTextChange()`, which so far runs only right after a fresh list has been assigned.

One existing limit remains. Drawing requires at least 27 values, as the comment on the mapping says, and a shorter non-empty list fails with an index error today. During a hold, such a list would be stored quietly, and the error would surface on release unless a longer list had replaced it first. I leave that requirement alone, since what to do with a short frame is a separate decision, and guessing at it here would blur the purpose of this change.

On threading, `onDataReceived` already sets text on views, so it probably runs on the main thread, where the click listener runs as well. The flag and the list are then touched from one thread only and need no synchronisation. Building a list of eighteen pairs for each frame costs very little next to setting eighteen texts, so I see no reason to cache it, and a cached list would have to be dropped together with the binding.

A test should feed complete frames to the listener with at least 27 distinct values, so that any swapped index shows up in the cell texts. It should then tap one cell, deliver a second frame and check that all eighteen texts are unchanged and dimmed. After another tap it should find the second frame's values at full opacity without a third frame. Two shorter cases complete it: a tap before any frame must not stop the first frame from appearing, and a view recreated during a hold must follow frames straight away.

@@ -2,8 +2,10 @@
  * Reassembles measurement frames that arrive over Bluetooth in chunks, decodes each frame's
  * payload into floats and shows them in a table of U, I, R, X, Z and Va cells. The listener is
  * registered on BtManager in onCreate. Once the view exists, a three-byte command is sent. Chunks
- * then collect in a buffer until a whole frame is present. When the view is torn down, a different
- * command is sent, the binding is dropped, the listener is unregistered and the buffer is cleared.
+ * then collect in a buffer until a whole frame is present. Tapping a cell holds the table on its
+ * current values while frames keep arriving, and a second tap shows the newest ones. When the view
+ * is torn down, a different command is sent, the binding is dropped, the listener is unregistered,
+ * and the buffer, the hold and the last values are cleared.
  */
 package com.example.bluetoothTool.fragment.d4500
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.bluetoothTool.R
@@ -36,7 +39,14 @@
     private val binding get() = _binding!!
     private lateinit var bleManager: BtManager
     private lateinit var bleManagerListener: BtManager.BleManagerListener
+    /**
+     * The newest decoded values. They can be newer than the table while it is held.
+     */
     private var testDataList = arrayListOf<Float>()
+    /**
+     * True while the user has frozen the table by tapping one of its cells.
+     */
+    private var isHeld = false
     /**
      * Holds the bytes of the frame being assembled across successive onDataReceived calls.
      */
@@ -121,7 +131,8 @@
                 // An empty decode leaves the previous values on screen.
                 if (currentList.isNotEmpty()) {
                     testDataList = currentList
-                    tableTextChange()
+                    // A held table keeps its values; toggleHold draws the newest list on release.
+                    if (!isHeld) tableTextChange()
                 }
                 // Clears the buffer after a complete frame so the next chunk is not appended to
                 // it.
@@ -156,36 +167,62 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        readingCells().forEach { (cell, _) ->
+            cell.setOnClickListener { toggleHold() }
+        }
         doTest()
     }
 
     /**
-     * Reads indices 0 to 14 and 24 to 26, so the list must hold at least 27 values. Voltages come
-     * from odd slots 1, 3 and 5, and currents from even slots 0, 2 and 4. Each phase's R, X and Z
-     * come from consecutive triples starting at 6.
-     */
+     * Pairs each cell with the index of its value in testDataList. Indices 0 to 14 and 24 to 26 are
+     * used, so the list must hold at least 27 values when it is drawn. Voltages come from odd slots
+     * 1, 3 and 5, and currents from even slots 0, 2 and 4. Each phase's R, X and Z come from
+     * consecutive triples starting at 6.
+     */
+    private fun readingCells(): List<Pair<TextView, Int>> = with(binding) {
+        listOf(
+            ctfhU1 to 1,
+            ctfhU2 to 3,
+            ctfhU3 to 5,
+            ctfhI1 to 0,
+            ctfhI2 to 2,
+            ctfhI3 to 4,
+            ctfhR1 to 6,
+            ctfhR2 to 9,
+            ctfhR3 to 12,
+            ctfhX1 to 7,
+            ctfhX2 to 10,
+            ctfhX3 to 13,
+            ctfhZ1 to 8,
+            ctfhZ2 to 11,
+            ctfhZ3 to 14,
+            ctfhVa1 to 24,
+            ctfhVa2 to 25,
+            ctfhVa3 to 26
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun tableTextChange() {
-        with(binding) {
-            ctfhU1.text = testDataList[1].toDisplayString(4)
-            ctfhU2.text = testDataList[3].toDisplayString(4)
-            ctfhU3.text = testDataList[5].toDisplayString(4)
-            ctfhI1.text = testDataList[0].toDisplayString(4)
-            ctfhI2.text = testDataList[2].toDisplayString(4)
-            ctfhI3.text = testDataList[4].toDisplayString(4)
-            ctfhR1.text = testDataList[6].toDisplayString(4)
-            ctfhR2.text = testDataList[9].toDisplayString(4)
-            ctfhR3.text = testDataList[12].toDisplayString(4)
-            ctfhX1.text = testDataList[7].toDisplayString(4)
-            ctfhX2.text = testDataList[10].toDisplayString(4)
-            ctfhX3.text = testDataList[13].toDisplayString(4)
-            ctfhZ1.text = testDataList[8].toDisplayString(4)
-            ctfhZ2.text = testDataList[11].toDisplayString(4)
-            ctfhZ3.text = testDataList[14].toDisplayString(4)
-            ctfhVa1.text = testDataList[24].toDisplayString(4)
-            ctfhVa2.text = testDataList[25].toDisplayString(4)
-            ctfhVa3.text = testDataList[26].toDisplayString(4)
+        readingCells().forEach { (cell, index) ->
+            cell.text = testDataList[index].toDisplayString(4)
         }
+    }
+
+    /**
+     * Freezes the table on the values it shows, or lets it follow incoming frames again. While the
+     * table is held, onDataReceived still stores each frame in testDataList, so releasing draws the
+     * newest values without waiting for another frame.
+     */
+    private fun toggleHold() {
+        // Until this view has received values there is nothing to hold, and holding a blank table
+        // would hide the first frame.
+        if (testDataList.isEmpty()) return
+        isHeld = !isHeld
+        if (!isHeld) tableTextChange()
+        // Held cells are dimmed so that frozen values are not taken for live ones.
+        val cellAlpha = if (isHeld) 0.5f else 1f
+        readingCells().forEach { (cell, _) -> cell.alpha = cellAlpha }
     }
 
     private fun doTest() {
@@ -206,6 +243,10 @@
         bleManager.writeByteToDevice(sendData)
         _binding = null
         bleManager.unregisterLister(bleManagerListener)
+        // The next view starts live and unfilled, so neither the hold nor the old values carry
+        // over to it.
+        isHeld = false
+        testDataList = arrayListOf()
         buffer.reset()
 
 
